The row lookup used throughout the star screen tests can hand back a stale row. Once the data behind a list changes, the layout manager keeps returning the row laid out before the change until the next layout pass. So a check made right after a tab tap or a reload can read the previous round's post or the old selection. The lookup also fails outright, instead of waiting, while a list has no layout manager yet. Rows should only be read once they reflect the list's current data, and the tests should check that the selection follows each tap.

Every read of a list row in these tests goes through `row`. Today it waits until `list(parent, id).getLayoutManager().findViewByPosition(position)` is not null, then asks again and returns the view. That condition answers one question only: does the layout manager currently hold a child at that layout position? It says nothing about whether the child reflects the adapter's current data.

This matters because almost every `row` call in the file follows a change to a list's contents. A tab is tapped, a round is switched, a post is deleted and the screen reloads. When an adapter is notified, RecyclerView does not relayout at once. It records the pending updates or marks the data set as changed, and applies them in its next layout pass. Until then the old children stay attached with their old layout positions. `findViewByPosition` on a linear layout manager matches on layout position and does not reject an invalidated holder, so it still returns the view bound to the old item.

The detail test is the clearest example. The screen opens on the second round, whose one post is the seeded "Lần hai.". The test taps round 0 and waits for `rows(screen, R.id.rcvListing) == 4`. That counts adapter items, so it becomes true as soon as the adapter holds the first round's posts, possibly before any layout. If `row(screen, R.id.rcvListing, 0)` runs in that gap, the condition is already met by the old child at position 0. `newest` is then the view still showing "Lần hai.", and the content assertion fails for a reason unrelated to the screen. The same gap opens after the delete and reload, and after switching bases on the qualities screen. The failure is timing-dependent, which is the worst kind.

The second weakness is in the same condition. `rows` is written to read 0 while no adapter is attached, so a wait can begin before the screen has bound its list. `row` is not: if the layout manager is still null, the lambda throws a NullPointerException instead of returning false. The same happens if the list view is not found under `parent`. Whatever `waitFor` does with a throwing condition, it probably does not keep waiting, so the helper fails exactly where the file's own comment says waiting should be safe.

The fix belongs in `row`, since every caller shares the problem. I split the condition into a small helper that returns the laid-out row only when it can be trusted, and null otherwise. `row` waits until that is non-null and then calls it once more to return the view, keeping today's shape of waiting and then repeating the lookup. The helper returns null in four cases: the list is missing, it has no layout manager, `rows(parent, id)` is not above `position`, or `list.hasPendingAdapterUpdates()` is true. Only past those does it call `findViewByPosition`.

`hasPendingAdapterUpdates` is the piece that closes the stale-row gap. It is public on RecyclerView and reports true until the first layout has completed, while the data set is marked changed since the last layout, and while individual item updates are queued. Once it is false, the children have been bound and positioned against the adapter's current contents, so a non-null result is a row that belongs to the current data. The item-count check keeps the wait from stopping on a leftover child at a position the new data no longer has. The null checks make `row` as patient as `rows` already is.

I considered other routes. Each test could wait on row contents, but only the call sites know which contents to expect, and this fixes one call site while leaving every other `row` exposed. Idling the main looper once more before each lookup is not a guarantee either, because a layout can be requested by work that the idle itself runs. I also considered scrolling to the position before looking. That would help off-screen rows, but it moves the list. In the detail test `newest` and `older` are fetched one after the other, and scrolling for the second could detach the first. No current call needs a row beyond the visible area, so I leave scrolling out.

A tap on an item can also make its adapter rebind that same item, for example when a quality is expanded. With item animations on, RecyclerView may then show the rebound item in a different view than the one the test is holding. The qualities test keeps `item` from before tapping `ivExpand`, then reads the nested stars and later taps `tvShowVideo` through that old view. I fetch the row again from the screen after the expand, so both the nested list and the later tap go to the row currently shown. If the adapter only toggles visibility, the fresh lookup returns the same view and nothing changes. The variable is not captured by any lambda, so reassigning it is fine. I also correct the comment there so it no longer claims the stars are read from the original item.

A helper fix without checks that depend on it would be easy to undo unnoticed, so the tests gain assertions that only pass against the current rows. On the star progress screen, after tab 2 is tapped, tab 2 must be selected and tab 1 no longer. Before the fix, `row(screen, R.id.rcvStarProgress, 2)` could return the view bound before the tap, with its old selection. On the qualities screen, once the header reads "Tâm", category row 0 must be selected and row 1 not. In the detail test, the opening round must list "Lần hai." as its one post. After tapping round 0, that tab must be selected and tab 1 not. After the delete and reload, tab 1 must be selected again and its post must still be "Lần hai.".

These checks follow from what the tests already state. Tab 1 and category row 1 are asserted as selected on opening, so the tabs carry a single selection. The reload is described as returning to the latest round with its one post. The seeded second post in that round is the one whose text the test itself sends. All existing assertions stay as they are; the new ones sit next to them.

One example under the old and new lines: after the reload, suppose the adapter of `rcvCategoryListing` has been notified but not yet laid out. The old `row(..., 1)` returns the tab view from before, which probably still carries the first round's selection, and `isSelected` on it is false. Under the new lines the helper returns null while `hasPendingAdapterUpdates()` is true. The wait ends only after the pass that binds tab 1 with its selection, and the assertion reads true.

Another: `row(item, R.id.rcvStarFinish, 0)` when the nested list has no layout manager yet throws today. With the new helper it returns null and the wait continues until the nested list is bound and laid out.

`deleteFromMenu` and every other caller get the safer lookup without changes of their own. `rows`, `list` and the other helpers keep their behaviour, and the timeout message still names the row position as before.

@@ -90,12 +90,30 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row at the position, once the list has laid it out. */
+    /** The row at the position, once the list has applied its adapter's changes and laid it out. */
     private static View row(View parent, int id, int position) {
-        // findViewByPosition returns null until the layout manager has laid that position out, so
-        // the lookup is repeated after the wait.
-        waitFor("row " + position, () -> list(parent, id).getLayoutManager().findViewByPosition(position) != null);
-        return list(parent, id).getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null until the layout manager has laid that position out, but
+        // after a data change it keeps returning the row laid out before the change until the next
+        // layout pass; the wait therefore ends only on a row of the current data, and the lookup is
+        // repeated after the wait.
+        waitFor("row " + position, () -> laidOut(parent, id, position) != null);
+        return laidOut(parent, id, position);
+    }
+
+    /** The row at the position if the list is bound, holds no pending updates and has laid it out, else null. */
+    private static View laidOut(View parent, int id, int position) {
+        RecyclerView list = list(parent, id);
+        // Like rows, this reads as "not yet" while the list, its layout manager or its adapter is
+        // missing, instead of failing, so a wait on it can start before the screen has bound it.
+        if (list == null || list.getLayoutManager() == null || rows(parent, id) <= position) {
+            return null;
+        }
+        // Until the layout pass has applied the adapter's changes, the attached rows still show
+        // the data from before them.
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static View root(Activity screen) {
@@ -178,6 +196,9 @@
         assertEquals("3/3 days", text(row(screen, R.id.rcvStarByStatus, 0), R.id.tvDate));
         // Tab 2 lists the second star, whose detail must open with star_id 2.
         row(screen, R.id.rcvStarProgress, 2).performClick();
+        // The selection moves with the tap, which only the rows bound after it show.
+        assertTrue(row(screen, R.id.rcvStarProgress, 2).isSelected());
+        assertFalse(row(screen, R.id.rcvStarProgress, 1).isSelected());
         assertEquals("Đọc sách mỗi ngày", text(row(screen, R.id.rcvStarByStatus, 0), R.id.tvTitleStar));
         row(screen, R.id.rcvStarByStatus, 0).performClick();
         assertStarDetail(started(progress), 2);
@@ -250,11 +271,16 @@
         row(screen, R.id.rcvCategoryQuality, 0).performClick();
         // Switching to basis 0 reloads the header, and the wait ends when its name changes.
         waitFor("the basis", () -> text(quality, R.id.tvQualityName).equals("Tâm"));
+        // The tapped basis takes the selection from the one the screen opened on.
+        assertTrue(row(screen, R.id.rcvCategoryQuality, 0).isSelected());
+        assertFalse(row(screen, R.id.rcvCategoryQuality, 1).isSelected());
         View item = row(screen, R.id.rcvQuality, 0);
         assertEquals("Lòng biết ơn", text(item, R.id.tvQualityName));
         // Expanding the quality lays out its stars in a nested list, so rows are read from the
-        // item rather than from the screen.
+        // item rather than from the screen. The expanded quality may be bound again into another
+        // row view, so the item is fetched anew once the change has been laid out.
         item.findViewById(R.id.ivExpand).performClick();
+        item = row(screen, R.id.rcvQuality, 0);
         View star = row(item, R.id.rcvStarFinish, 0);
         assertEquals("Nói lời cảm ơn", text(star, R.id.tvTitleArchieved));
         assertEquals("2/3 days", text(star, R.id.tvDate));
@@ -296,6 +322,8 @@
         View screen = root(detail);
         // The detail opens on the latest round, which holds just this one post.
         waitFor("the posts", () -> rows(screen, R.id.rcvListing) == 1);
+        // That one post is the second one posted above.
+        assertEquals("Lần hai.", text(row(screen, R.id.rcvListing, 0), R.id.tvContent));
         assertEquals("Nói lời cảm ơn", text(detail, R.id.tvStarName));
         assertEquals("1/3 days", text(detail, R.id.tvDate));
         // Round tabs are named by number; tab 1 is the second round, selected on opening.
@@ -303,8 +331,11 @@
         assertTrue(row(screen, R.id.rcvCategoryListing, 1).isSelected());
         // the first round's posts, with their media grids
         row(screen, R.id.rcvCategoryListing, 0).performClick();
-        // The first round lists four posts, newest first.
+        // The first round lists four posts, newest first. The count is the adapter's, so the rows
+        // below are only read once the list has been laid out again, not from the second round.
         waitFor("the first round's posts", () -> rows(screen, R.id.rcvListing) == 4);
+        assertTrue(row(screen, R.id.rcvCategoryListing, 0).isSelected());
+        assertFalse(row(screen, R.id.rcvCategoryListing, 1).isSelected());
         View newest = row(screen, R.id.rcvListing, 0), older = row(screen, R.id.rcvListing, 1);
         assertEquals("Con cảm ơn bác bảo vệ đã dắt xe giúp con.", text(newest, R.id.tvContent));
         // The newest post's media and the older post's one-child grid are checked by layout ids
@@ -345,6 +376,9 @@
         // After the delete the screen reloads to the latest round with its one post, and the
         // deletion toast must have shown; both must hold together.
         waitFor("the reload", () -> "Đã xoá bài đăng.".equals(latestToast()) && rows(screen, R.id.rcvListing) == 1);
+        // The reload selects the latest round again, and its one post is still the second one.
+        assertTrue(row(screen, R.id.rcvCategoryListing, 1).isSelected());
+        assertEquals("Lần hai.", text(row(screen, R.id.rcvListing, 0), R.id.tvContent));
         row(screen, R.id.rcvCategoryListing, 0).performClick();
         waitFor("the first round's posts", () -> rows(screen, R.id.rcvListing) == 3);
         assertEquals("Con cảm ơn cô giáo đã giảng lại bài toán.", text(row(screen, R.id.rcvListing, 0), R.id.tvContent));
